On the room coupon screen, an order whose price rows repeat the same dates non-consecutively, as with two rooms over two nights, shows each date several times, although one night may use only one coupon. Coupons can also be offered twice, and one already assigned can be offered again, once usable coupons arrive more than once. Show every stay date once, with its first price row deciding the coupon, and send that shorter list back on confirm. Offer each unassigned coupon once, from the latest response only, with the no-coupon choice last.

The screen rests on two lists: the per-date entries in updateinitcounpy, and the pickable coupons in updatelistall. Each is meant to hold a thing once. A date should appear once because, as the Chinese comment in initlistres says, a day may use only one room coupon. A coupon should appear once because it can be assigned only once. Neither list guarantees this today, and both failures come from how the lists are built.

initlistres remembers only the date of the last entry it created and compares the next price row with that. Rows sorted by date collapse properly; rows grouped by room do not. Take four rows dated 05-01, 05-02, 05-01, 05-02 with coupons p, q, r, s. The comparison finds a change at every step, so updateinitcounpy gets four entries and each night can take two coupons. The existing comment admits as much, since it gives A, A, B, A as yielding A, B, A.

The cure is to remember every date already taken rather than only the previous one. I use a set of dates and create an entry only when the date is new to it. The four rows then give two entries, 05-01 with p and 05-02 with q, in the order the dates first occur. Rows dated A, A, B, A give A and B. A price list with each date once gives exactly the entries it gives now.

I considered sorting the price list by date first, so that the neighbour comparison would suffice. That would change the order of the entries on screen and in the result, and it would need date strings that sort properly, which I would have to assume. Remembering dates needs only equality, which the present comparison already relies on.

When a date repeats, one row has to win. Consecutive repeats already keep the first row's coupon and drop the others, so I extend that rule to all repeats. It has a consequence worth stating: r and s no longer belong to any entry, so they no longer count as assigned, and they become pickable again if the response contains them. That is right, because nothing on the screen is using them any more.

It is tempting to let a later row supply a coupon when the first row has none. I leave that out, because these lines do not say how a price row expresses having no coupon, and the ids are held encrypted. Guessing at that marker could assign a coupon nobody picked. If the order screen can really produce such rows, that deserves its own decision.

The result returned on confirm gets shorter for such orders, and that is the one effect a caller will notice. The order-writing activity starts this screen, so its reading of the result needs checking. It probably matches entries by date rather than by position, because consecutive repeats already make the returned list shorter than the price list.

The pickable list has a different cause. addlist appends each response to listall and then builds from all of listall, so nothing from an earlier response ever leaves. Suppose coupons 7 and 9 arrive, 7 is assigned, and the same response comes a second time. listall holds 7, 9, 7, 9; both copies of 7 are taken out, and 9 is offered twice.

The removal loop makes it worse when copies are adjacent. It removes at index j and then moves on to j + 1, so the element that slides into j is never examined. If the response holds only coupon 7, a repeat leaves listall as 7, 7; the first copy goes, the second stays, and an assigned coupon is offered for another night. A single response that names 7 twice in a row does the same.

Now I empty listall before filling it, so the list reflects the latest response and a coupon that has stopped being usable drops out. Only removing duplicates across all responses would leave such stale coupons on offer. Instead of deleting from a list while walking it, I collect the decrypted assigned ids into a set first and then add a coupon only if its id is neither assigned nor already offered. In both examples above, 7 is absent; 9 appears once when it is in the response, and the no-coupon entry comes last. The set of offered ids also covers a repeat within one response.

Some behaviour has to survive the rearrangement. A failed decryption still leaves id null, and a null id is not collected, so that entry removes nothing, as now. Each coupon is still converted before it is filtered, so an amount of 50.8 becomes 50 and a non-numeric amount still throws NumberFormatException even for a coupon that would be left out. The no-coupon entry keeps id 0, its dummy end date and its text.

floorlistall, initupdatelistall and initupdateinitcounpy end up as further names for the lists they are assigned from. The names suggest separate stages or untouched copies, which they are not: the no-coupon entry shows up through both of the coupon ones. With the pickable list built in a local variable and assigned to updatelistall once complete, those names have no job left, so I drop them. The comments on the fields have to change along with that.

The adapter needs the same care. If process ran with an adapter already in place, it would notify and reattach that adapter, yet initlistres has just created a new list object which the old adapter was not given. I route both process and the return from the child screen through one method that always makes an adapter for the current list. On a first run this does what happens today. The two empty lists made just before the child's lists are read are overwritten at once, so they go too.

Tests should drive the screen through its intent and onResponse, since the building methods are private. I would pin the four-row order giving two entries with p and q, both on screen and in the confirmed result, and sorted rows giving what they give now. For coupons, I would deliver the same response twice with one coupon assigned, once with only that coupon and once with another beside it, then a second response that lacks an earlier coupon. Each time the list should hold the right coupons once, followed by a single no-coupon entry.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseCouponActivity extends GreenTreeBaseActivity implements View.OnClickListener {
 	private LinearLayout leftBtn;
@@ -42,23 +44,20 @@
 	private ListView counpylist;
 	private Counpylistadapter adapter;
 	/**
-	 * Pickable coupons built by addlist; after it runs, this is the same list object as
-	 * floorlistall and initupdatelistall.
+	 * Pickable coupons built by addlist: each usable coupon once, without the ones already
+	 * assigned, and the no-coupon entry last.
 	 */
 	private List<CounpyCanUseBean.couponsList> updatelistall;
-	private List<CounpyCanUseBean.couponsList> floorlistall;
-	private List<CounpyCanUseBean.couponsList> initupdatelistall;
-	/**
-	 * Per-date entries holding the assigned coupon id, amount text and date; shown by the adapter
-	 * and returned to the caller.
+	/**
+	 * One entry per stay date holding the assigned coupon id, amount text and date; shown by the
+	 * adapter and returned to the caller.
 	 */
 	private List<Updateinitcounpybean> updateinitcounpy;
-	private List<Updateinitcounpybean> initupdateinitcounpy;
 	private List<Updateinitcounpybean> updateinitcounpyto;
 	private List<DealOrderBean.PriceList> listprice;
 	/**
-	 * Raw coupons from every response; created once in initPageView, so repeated responses keep
-	 * appending to it.
+	 * Raw coupons from the latest response; created once in initPageView and refilled by addlist
+	 * each time a response arrives.
 	 */
 	private List<CounpyCanUseBean.couponsList>  listall;
 	private List<Updateinitcounpybean> updateinitcounpylist;
@@ -76,13 +75,7 @@
 		// Nothing is shown or requested when the price list is missing or empty.
 		if(listprice != null && listprice.size() > 0){
 			initlistres();
-			if(adapter == null){
-				adapter = new Counpylistadapter(this, updateinitcounpy);
-				counpylist.setAdapter(adapter);
-			}else {
-				adapter.notifyDataSetChanged();
-				counpylist.setAdapter(adapter);
-			}
+			showcounpylist();
 			// updateinitcounpy must be built before this request, because addlist reads it when
 			// the response arrives.
 			onRequestCounpy();
@@ -187,26 +180,48 @@
 	}
 
 	private void addlist(CounpyCanUseBean.couponsList[] coupons){
-		updatelistall = new ArrayList<CounpyCanUseBean.couponsList>();
-		initupdatelistall = new ArrayList<CounpyCanUseBean.couponsList>();
-		floorlistall = new ArrayList<CounpyCanUseBean.couponsList>();
-		int i=0;
-		for(i=0;i<coupons.length;i++){
+		List<CounpyCanUseBean.couponsList> pickable = new ArrayList<CounpyCanUseBean.couponsList>();
+		Set<String> assignedids = getassignedids();
+		Set<String> offeredids = new HashSet<String>();
+		// Each response replaces the previous one, so coupons that are no longer usable drop out.
+		listall.clear();
+		for(int i = 0;i < coupons.length;i++){
 			listall.add(coupons[i]);		//把网络返回的数据集合存入本地
 		}
-		for(i = 0;i < listall.size();i++){
-			CounpyCanUseBean.couponsList newcoupons = new CounpyCanUseBean.couponsList();
-			newcoupons.setId(listall.get(i).getId());
-			String amount = listall.get(i).getAmount();
-			// Dividing by 1 and casting truncates toward zero, so "50.8" becomes 50 and is stored
-			// as "50"; a non-numeric amount throws NumberFormatException.
-			int intamount = (int)(Double.parseDouble(amount)/1);
-			newcoupons.setAmount(intamount+"");
-			newcoupons.setEndDate(listall.get(i).getEndDate());
-			floorlistall.add(newcoupons);								//将返回的房间代金券列表转成整数的单位
-		}
-		//从可用代金券中去掉已经选取的代金券
-		for(i = 0;i < updateinitcounpy.size();i++){
+		for(int i = 0;i < listall.size();i++){
+			CounpyCanUseBean.couponsList newcoupons = copywithwholeamount(listall.get(i));
+			String id = newcoupons.getId();
+			//从可用代金券中去掉已经选取的代金券
+			if(assignedids.contains(id)){
+				continue;
+			}
+			// add returns false when a coupon with this id is already in the pickable list.
+			if(offeredids.add(id)){
+				pickable.add(newcoupons);
+			}
+		}
+		pickable.add(createnocounpy());		//列表末尾加上不使用代金券的选项
+		updatelistall = pickable;
+	}
+	/**
+	 * Copies id, end date and amount of a coupon, with the amount cut to whole units.
+	 */
+	private CounpyCanUseBean.couponsList copywithwholeamount(CounpyCanUseBean.couponsList coupon){
+		CounpyCanUseBean.couponsList newcoupons = new CounpyCanUseBean.couponsList();
+		newcoupons.setId(coupon.getId());
+		// Dividing by 1 and casting truncates toward zero, so "50.8" becomes 50 and is stored
+		// as "50"; a non-numeric amount throws NumberFormatException.
+		int intamount = (int)(Double.parseDouble(coupon.getAmount())/1);
+		newcoupons.setAmount(intamount+"");
+		newcoupons.setEndDate(coupon.getEndDate());
+		return newcoupons;
+	}
+	/**
+	 * Collects the plain ids of the coupons that are assigned to a date.
+	 */
+	private Set<String> getassignedids(){
+		Set<String> assignedids = new HashSet<String>();
+		for(int i = 0;i < updateinitcounpy.size();i++){
 			String id= null;
 			try {
 				// Assigned coupon ids are held encrypted, so they are decrypted before being
@@ -218,24 +233,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			for(int j = 0;j < floorlistall.size();j++){
-				String idth = floorlistall.get(j).getId();
-				if(idth.equals(id)){
-					floorlistall.remove(j);
-				}
-			}
-		}
-		// From here updatelistall and floorlistall, and later initupdatelistall, are one list
-		// object, so the no-coupon entry added below appears in all of them.
-		updatelistall = floorlistall;
+			if(id != null){
+				assignedids.add(id);
+			}
+		}
+		return assignedids;
+	}
+	/**
+	 * Creates the entry that stands for using no coupon on a date.
+	 */
+	private CounpyCanUseBean.couponsList createnocounpy(){
 		CounpyCanUseBean.couponsList cList = new CounpyCanUseBean.couponsList();
 		// The sentinel has id "0", a dummy end date and display text in the amount field instead
 		// of a number.
 		cList.setEndDate("1900-01-01T0101");
 		cList.setId("0");
 		cList.setAmount("不使用代金券");
-		updatelistall.add(cList);		//列表末尾加上不使用代金券的选项
-		initupdatelistall = updatelistall;
+		return cList;
 	}
 	/**
 	 * Removes from listall the coupons whose id equals a coupon id in the price list.
@@ -253,46 +267,44 @@
 	}
 	private List<Updateinitcounpybean> initlistres(){
 		updateinitcounpy = new ArrayList<Updateinitcounpybean>();
-		initupdateinitcounpy = new ArrayList<Updateinitcounpybean>();
-		String date = "";
-		for(int j=0;j<listprice.size();j++){											//将listprice中相同日期的房间代金券去掉，
-			if(j==0){																	//使一天只可以使用一张房间代金券
-				Updateinitcounpybean couponbean = new Updateinitcounpybean();
-				date = listprice.get(j).getDate();
-				couponbean.setCounpyid(listprice.get(j).getCouponId());
-				couponbean.setName(listprice.get(j).getAmount());
-				couponbean.setDate(date);
-				updateinitcounpy.add(couponbean);
-			}else{
-				// Each date is compared only with the previous entry's date, so dates A, A, B, A
-				// yield three entries A, B, A; a repeated date collapses only when it is
-				// consecutive.
-				if(!date.equals(listprice.get(j).getDate())){
-					Updateinitcounpybean couponbean = new Updateinitcounpybean();
-					date = listprice.get(j).getDate();
-					couponbean.setCounpyid(listprice.get(j).getCouponId());
-					couponbean.setName(listprice.get(j).getAmount());
-					couponbean.setDate(date);
-					updateinitcounpy.add(couponbean);
-				}
-			}
-		}
-		// initupdateinitcounpy refers to the same list, not a copy.
-		initupdateinitcounpy = updateinitcounpy;
+		Set<String> addeddates = new HashSet<String>();
+		//将listprice中相同日期的房间代金券去掉，使一天只可以使用一张房间代金券
+		for(int j=0;j<listprice.size();j++){
+			// Each date is checked against all earlier ones, so dates A, A, B, A yield two
+			// entries A and B; the first row of a date decides its coupon.
+			if(addeddates.add(listprice.get(j).getDate())){
+				updateinitcounpy.add(createdateentry(listprice.get(j)));
+			}
+		}
 		return updateinitcounpy;
+	}
+	/**
+	 * Creates the per-date entry from the coupon, amount and date of a price row.
+	 */
+	private Updateinitcounpybean createdateentry(DealOrderBean.PriceList price){
+		Updateinitcounpybean couponbean = new Updateinitcounpybean();
+		couponbean.setCounpyid(price.getCouponId());
+		couponbean.setName(price.getAmount());
+		couponbean.setDate(price.getDate());
+		return couponbean;
+	}
+	/**
+	 * Shows the current per-date list. A new adapter is needed each time, because
+	 * updateinitcounpy is replaced by another list object rather than changed in place.
+	 */
+	private void showcounpylist(){
+		adapter = new Counpylistadapter(this, updateinitcounpy);
+		counpylist.setAdapter(adapter);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 6666 && resultCode == 101){			//若从子类界面返回优惠券的列表就刷新本界面的房间代金券
-			updateinitcounpy = new ArrayList<Updateinitcounpybean>();
-			updatelistall = new ArrayList<CounpyCanUseBean.couponsList>();
 			// Both lists are taken whole from the child's extras updatelistall_to and
 			// updateinitcounpy_to, and a new adapter shows the replaced per-date list; any other
 			// request or result code leaves the screen unchanged.
 			updatelistall = (List<CounpyCanUseBean.couponsList>)data.getSerializableExtra("updatelistall_to");
 			updateinitcounpy = (List<Updateinitcounpybean>)data.getSerializableExtra("updateinitcounpy_to");
-			adapter = new Counpylistadapter(ChoseCouponActivity.this, updateinitcounpy);
-			counpylist.setAdapter(adapter);
+			showcounpylist();
 		}
 	}
 }
